The config field parser mishandles two kinds of input. A backslash inside a field that is not followed by n wipes out that field and shifts every later field. A resource with fewer terminators than its declared count either throws or wraps back to the start of the text and yields bogus fields. Well-formed resources must still parse exactly as they do today.

parseConfigFields finds each field end by calling indexOf(92, start), which finds the next single backslash. It then checks whether the following character is 'n'. If it is not, the field stays null. The next field still starts at pos + 1 + 1, so the search resumes inside the current field's content instead of after its real terminator. Take "2#a\b\ncd\n". The first search lands on the backslash before 'b', so field 0 is null. Field 1 then starts at index 5, right on the real terminator, and becomes the empty string. So one stray backslash costs two fields and misaligns everything after them.

The missing-terminator case is worse. When indexOf returns -1, the code calls text.charAt(0), which is the first digit of the count and so never 'n'. The field stays null and the next start becomes -1 + 2 = 1, which restarts the search near the beginning of the text. For "3#ab\n" the result today is "ab", null, "#ab". That third value is garbage. It would quietly become, say, featureFlags or mapMenuKeys instead of signalling a short resource. Another case: if a backslash is the last character, charAt(pos + 1) throws StringIndexOutOfBoundsException.

The field separator is the two-character pair, so the parser should search for the pair. text.indexOf("\\n", start) finds the real terminator no matter what backslashes come before it inside a field. The existing rule that each later field starts two characters past the previous terminator then always holds. I considered keeping the single-character search and looping past backslashes that are not followed by n. That gives the same result in more lines and needs its own bounds check at the end of the text. When no terminator is left, the loop breaks, so the remaining fields stay null rather than being refilled from the start. Every field that is read now ends at a real terminator, so the assignment no longer needs a guard.

For well-formed input, where each field ends with backslash-n and has no other backslash, both versions find the same positions and give identical arrays. "2#ab\ncd\n" still yields "ab" and "cd". Under the new lines, "2#a\b\ncd\n" gives "a\b" and "cd", "3#ab\n" gives "ab", null, null, and a text ending in a lone backslash leaves the remaining fields null instead of throwing. The count parsing and the '#' handling stay as they are.

loadConfig probably still throws a NullPointerException when the resource holds fewer than 19 fields, as it already does for null fields today. A short resource now fails there instead of loading wrapped-around text, which is the honest outcome. The comments on the format and on the null-field rule become false, so I rewrite them. A test should pin the three examples above and confirm the well-formed case is unchanged.

@@ -95,11 +95,14 @@
         }
     }
 
-    // Format: "<count>#" followed by fields, each terminated by a backslash-n sequence.
+    // Format: "<count>#" followed by fields, each terminated by a backslash-n sequence. A field may
+    // itself contain a backslash as long as it is not followed by n.
     private static String[] parseConfigFields(String text) {
-        // 35 is '#', 92 is a backslash and 110 is 'n'. Each later field starts two characters past
-        // the previous backslash, skipping the backslash-n pair, so "2#ab\ncd\n" gives "ab" and
-        // "cd". A backslash not followed by n leaves that field null.
+        // 35 is '#'. Each field ends at the next backslash-n pair, and each later field starts two
+        // characters past the previous pair, so "2#ab\ncd\n" gives "ab" and "cd", and
+        // "2#a\b\ncd\n" gives "a\b" and "cd". If the text runs out of terminators before count
+        // fields are read, the remaining fields stay null; the search never wraps back to the
+        // start of the text.
         int pos = text.indexOf(35);
         int count = Integer.parseInt(text.substring(0, pos));
         String[] fields = new String[count];
@@ -112,10 +115,12 @@
                 start = pos + 1 + 1;
             }
 
-            pos = text.indexOf(92, start);
-            if (text.charAt(pos + 1) == 110) {
-                fields[index] = text.substring(start, pos);
-            }
+            pos = text.indexOf("\\n", start);
+            if (pos < 0) {
+                break;
+            }
+
+            fields[index] = text.substring(start, pos);
         }
 
         return fields;
